The earnings screen asks for the income summary once, when it opens, and never again. If the reply comes back with an error code, the user sees a toast and the big total figure keeps whatever the layout showed before. There is no way to try again short of leaving and reopening the screen. Users need to be able to reload the summary on the screen itself, and be told how when nothing has loaded. Reloading should keep each role's current request and labels. Rapid repeated taps must not flood the server with duplicate requests.

Today the only place that talks to the presenter is initData. It reads urole from the intent when the field is still 0, calls mvpPresenter.loadMyIncome(2) for every role except 1, and calls mvpPresenter.loadMyIncome(1) for role 1. In the same if/else it writes the top labels. After that the screen is passive. The two callbacks, loadMyIncome and loadMyIncomeTk, either fill the text views and keep the bean, or, when the code differs from Config.httpSuccesscode, only toast the server message. Nothing in the activity can send the request a second time.

That is the gap. A failed first reply leaves the user with a toast that disappears after a moment, a total figure still showing the layout's default text, and no control that does anything except the back button and the help button. The help button does not help here. With no kept bean it opens WebViewActivity without a "url" extra. So the summary is lost until the activity is recreated.

The fix is a reload path. The request logic has to be reachable from somewhere other than initData. I want to pull the presenter call out of the label if/else into its own method, requestIncome. It makes exactly the call initData makes now: loadMyIncome(1) when urole is 1, loadMyIncome(2) otherwise. Keeping the role test inside that method means a reload can never ask for a different kind than the first load did. initData then calls requestIncome once and keeps the if/else purely for labels.

Moving the call ahead of the label block changes the order slightly. The request is sent before the labels are written rather than just before them inside each branch. The labels and the reply values go to different views, mTopTv1 to mTopTv3 and at_earning_total_settlebelow versus the bottom cards and totals. So even a presenter that answered synchronously would produce the same screen.

For the trigger, the code already suggests a natural target. mTvAt_earning_total_settle is the large figure that both callbacks overwrite on success, and it is the view the user looks at when something is missing. The activity already implements View.OnClickListener and routes clicks through one switch on the view id. Registering this as the listener for that view in initView, next to the back and question buttons, and adding a case R.id.at_earning_total_settle, fits the existing style. It needs no new layout element. A pull-to-refresh container or a dedicated refresh button would mean changing the layout, which this class does not own.

A bare tap-to-reload has one obvious problem: nothing stops someone from tapping ten times and sending ten requests. I considered a loading flag cleared in the callbacks. But the activity only learns about replies that reach loadMyIncome or loadMyIncomeTk. If the presenter reports a network failure some other way, probably through the base view, the flag would stay set and lock the reload forever. A time gap is safer. requestIncome records the moment it fires in lastRequestTime, and a separate refreshIncome refuses to call it again within REFRESH_INTERVAL_MS, set to 2000 ms. A refused tap toasts "正在刷新,请稍候" so it does not feel ignored.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the device clock cannot make the gap negative or huge. That needs the android.os.SystemClock import. lastRequestTime starts at 0, and elapsedRealtime counts from boot, so in practice the very first refresh is never blocked by the initial value. What does block it is the initial load itself, because initData goes through requestIncome and stamps the time.

Discoverability matters too. If the first reply fails and the figure still shows its default text, nobody will guess it is tappable. So the failure branches change a little. After the existing toast, if the bean that callback keeps is still null, meaning nothing has succeeded yet, the total figure is set to RETRY_HINT, "点击重试". If an earlier reply did succeed, the figure keeps the last good amount and the kept bean is untouched, as now. A later successful reply overwrites the hint with the "￥" amount in the usual way. The comment above the loadMyIncome check claims a failure leaves earlier text unchanged. That stops being strictly true and has to be reworded.

The two callbacks each check their own bean. loadMyIncome looks at myInComeBean and loadMyIncomeTk at this.myInComeTkBean, because the parameter shadows the field. A given role probably only ever receives one kind of reply, since the presenter presumably answers loadMyIncome(1) through loadMyIncomeTk. In practice the check matches "this screen has shown nothing yet". If both kinds ever arrived, the rule stays simple: each failure only places the hint when its own kind never succeeded.

Take a role 2 user whose first reply has a non-success code. Today they see the toast with getMsg(), the figure keeps its layout text, and tapping it does nothing. With the new lines they see the same toast, the figure reads "点击重试", and a tap a few seconds later sends loadMyIncome(2) again. If that reply succeeds, the figure becomes "￥" plus getAmount() and myInComeBean is kept, so the help button then carries the tb help link.

A role 1 user who taps the figure one second after the screen opens gets "正在刷新,请稍候" and no request, because the initial loadMyIncome(1) was stamped less than 2000 ms earlier. Tapping again at five seconds sends loadMyIncome(1). A tap after a successful load is also allowed, which simply refreshes the numbers. The labels are not rewritten on refresh, but they depend only on urole, which does not change.

The header comment describing the screen should mention that the total figure reloads the summary. The comments in initData about which role takes which branch move with the code they describe. The request part goes to requestIncome, and the label part stays with the if/else. Names other code relies on, such as the IEarningsView callbacks, createPresenter and the private fields, keep their signatures. Opening the activity with role 1 or 2 still produces exactly one request at start.

A test should pin a few things. Opening with role 2 still sends a single loadMyIncome(2), and with role 1 a single loadMyIncome(1). A failed reply with no earlier success puts "点击重试" into the total figure, while a failed reply after a success leaves the amount alone. A tap on the total figure outside the 2000 ms window sends the same kind again, and a tap inside it sends nothing. Whether the presenter can be stubbed to report these calls still has to be checked in the existing test setup.

@@ -4,12 +4,15 @@
  * labels and asks the presenter for one of two income kinds. The presenter, built with this
  * activity as its view, answers through loadMyIncome or loadMyIncomeTk, which fill the same text
  * views and keep the bean. The back button closes the screen, and the question button opens
- * WebViewActivity with the help link from whichever bean has been kept.
+ * WebViewActivity with the help link from whichever bean has been kept. Tapping the total figure
+ * sends the same request again, at most once per REFRESH_INTERVAL_MS; until a reply succeeds, a
+ * failed one turns that figure into a retry hint.
  */
 package com.belsadex.tkbd.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
     private TextView mTvat_earning_yesterday_orders;
     private TextView mTvat_earning_yesterday_predict;
     private TextView at_earning_total_settlebelow;
+    /**
+     * Shortest gap between two income requests; taps on the total figure inside it are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Shown in the total figure when no reply has succeeded yet, so the user knows a tap reloads.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * When the last income request was sent, in SystemClock.elapsedRealtime() time; 0 before the
+     * first one.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +82,17 @@
         if(urole==0){
             urole = getIntent().getIntExtra("urole",3);
         }
-        // Only role 1 takes the Tk branch. For example, with no extra urole is 3 and the request
-        // is loadMyIncome(2); an explicit 0 or 2 also lands here.
+        requestIncome();
+        // Only role 1 takes the Tk labels; with no extra urole is 3, and an explicit 0 or 2 also
+        // lands on the tb labels.
         if(urole!=1){
-            mvpPresenter.loadMyIncome(2);
             //tb
             mTopTv1.setText("本月预估");
             mTopTv2.setText("上月预估");
             mTopTv3.setText("上月结算");
             at_earning_total_settlebelow.setText("账户余额");
         }else {
-            // Role 1 requests kind 1 and gives the three cards income, settlement and share
-            // headings.
-            mvpPresenter.loadMyIncome(1);
+            // Role 1 gives the three cards income, settlement and share headings.
             //TK
             mTopTv1.setText("本月收益");
             mTopTv2.setText("上月结算");
@@ -86,6 +100,33 @@
             at_earning_total_settlebelow.setText("净收益");
 
         }
+    }
+
+    /**
+     * Asks the presenter for the income kind that matches urole and remembers when it did so.
+     * Only role 1 requests kind 1; every other role, for example 3 when the extra is missing,
+     * requests kind 2.
+     */
+    private void requestIncome() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if(urole!=1){
+            mvpPresenter.loadMyIncome(2);
+        }else {
+            mvpPresenter.loadMyIncome(1);
+        }
+    }
+
+    /**
+     * Reloads the summary on the user's request, unless the last request went out less than
+     * REFRESH_INTERVAL_MS ago; then it only tells the user to wait.
+     */
+    private void refreshIncome() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRequestTime < REFRESH_INTERVAL_MS){
+            ToastUtils.showToast("正在刷新,请稍候");
+            return;
+        }
+        requestIncome();
     }
 
 
@@ -107,6 +148,7 @@
         at_earning_total_settlebelow = findViewById(R.id.at_earning_total_settlebelow);
         mImBack.setOnClickListener(this);
         mImQuestion.setOnClickListener(this);
+        mTvAt_earning_total_settle.setOnClickListener(this);
     }
 
     @Override
@@ -120,6 +162,10 @@
         switch (v.getId()){
             case R.id.at_earning_back:
                 finish();
+                break;
+            case R.id.at_earning_total_settle:
+                // Tapping the big figure reloads the summary, for example after a failed reply.
+                refreshIncome();
                 break;
             case R.id.at_earning_question:
                 Intent intent = new Intent(this,WebViewActivity.class);
@@ -145,8 +191,9 @@
 
     @Override
     public void loadMyIncome(MyInComeBean myIncome) {
-        // A reply is shown only when its code equals Config.httpSuccesscode. Any other code just
-        // toasts the server message and leaves earlier text and the kept bean unchanged.
+        // A reply is shown only when its code equals Config.httpSuccesscode. Any other code
+        // toasts the server message and leaves the kept bean unchanged; earlier values stay, and
+        // only when nothing has succeeded yet does the total figure turn into the retry hint.
         if(myIncome.getCode() == Config.httpSuccesscode){
             //获取信息成功
             myInComeBean = myIncome;
@@ -164,6 +211,10 @@
             mTvat_earning_yesterday_predict.setText(myIncome.getData().getTb_yesterday_predict());
         }else {
             ToastUtils.showToast(myIncome.getMsg());
+            // Nothing has been shown yet, so point the user at the figure that reloads.
+            if(myInComeBean==null){
+                mTvAt_earning_total_settle.setText(RETRY_HINT);
+            }
         }
     }
 
@@ -188,6 +239,10 @@
             mTvat_earning_yesterday_predict.setText(myInComeTkBean.getData().getTb_yesterday_predict());
         }else {
             ToastUtils.showToast(myInComeTkBean.getMsg());
+            // Same retry hint as loadMyIncome, checked against the kept Tk bean.
+            if(this.myInComeTkBean==null){
+                mTvAt_earning_total_settle.setText(RETRY_HINT);
+            }
         }
     }
 }
